Running the user listing from the command line always prints every user and silently ignores any arguments. On a system with many accounts, checking one or two means searching the whole output. Let the caller pass user names so that only those users are listed. Names that match no user should be reported on standard error and end the run with status 1. Without arguments, nothing changes.

The main method takes args but never reads it. It asks PUserProvider.getUserList() for the users and, if the list is not null, prints "Found user " followed by the string form of each one. Someone who passes a name gets the same full listing as someone who passes nothing, with no hint that the argument has been dropped. The listing also cannot answer "is this account known?" in a form a script can use, because absence shows up only as a line that isn't there.

The natural meaning for the arguments is a list of user names, with no arguments still meaning everybody. I could look each name up separately through the provider, but main already walks the full list, and filtering that walk keeps the provider's order and leaves a single source for what counts as a known user. I also don't want an option syntax with a switch: there is only one thing to select by, so bare names are enough. The names go into a LinkedHashSet called wanted, which absorbs a name given twice. A second set, missing, starts as a copy and loses each name as its user is printed. Keeping the two apart means that printing depends only on whether a name was asked for, not on what has already been seen.

Take a system whose list holds hscroot and operator. With the single argument operator, the present code prints two "Found user" entries, one for each account; the new code prints only the one for operator and finishes normally. With the arguments operator and Operator, the present code again prints both accounts. The new code prints operator, writes "User Operator not found" to standard error and exits with status 1, since the comparison is exact and the two spellings are different names.

The boundary cases follow from the sets. With no arguments, wanted is empty, the filter lets every user through, and missing is empty too, so neither the error output nor the exit call comes into play. If the provider returns null, a run without names still prints nothing, while a run with names reports every one of them as not found, which is more useful than silence. Reported names come out in the order they were typed. System.exit is called only when something is missing, so it affects only runs that pass an unknown name; code that invokes main in-process with such a name would be stopped by it, but that is improbable for a command-line entry point.

A test should pin down four things: no arguments lists everyone, a known name lists just that user, a mix of known and unknown names produces both the entry and the error line, and a repeated unknown name is reported once. The exit status is best checked by running main in a separate process. Apart from main, only the imports for Arrays and LinkedHashSet are needed, and PUser's constructors, which the providers call, are not involved.

@@ -34,9 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,9 +108,19 @@
 		
 	}
 
+	/*
+	 * Lists the users on standard output.
+	 *
+	 * Names that match no user are reported on standard error, and the exit status is then 1.
+	 *
+	 * @param args - the names of the users to list; all users are listed if none is given.
+	 */
 	public static void main(String[] args) {
 		ArrayList temp = null;
 		PUser user = null;
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(args));
+		// the wanted names that have not been found yet, in the order given
+		Set<String> missing = new LinkedHashSet<String>(wanted);
 		
 		temp = PUserProvider.getUserList();
 		
@@ -117,8 +129,18 @@
 			while (i.hasNext()) {
 				
 				user = (PUser)i.next();
-				System.out.println("Found user "+user);
-			}
+				if (wanted.isEmpty() || wanted.contains(user.getUserName())) {
+					System.out.println("Found user "+user);
+					missing.remove(user.getUserName());
+				}
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			for (String name : missing) {
+				System.err.println("User " + name + " not found");
+			}
+			System.exit(1);
 		}
 	}
 
